The four methods that refresh the filter actions (sort, genre, country and year) each repeat the same steps around the shared relabelling code. Every one looks up its own action view, and three of them also resolve their own default label from a string resource. The relabelling code then spells out the text and colour calls twice, once per branch. This makes the rule for "no value chosen" harder to read and a new filter type tedious to add. Please tidy this up so each step exists once. Labels, colours, focus handling and the public methods must stay exactly as they are.

The refresh methods all have the same shape. Each takes a model value, turns it into a title that may be null, obtains a default title, calls findActionView with its FilterType, and hands the resulting view with both strings to updateActionView. Only the type, the title and the default differ between them. The rest is ceremony that every method has to carry in the same form.

The cause is where the boundary of updateActionView sits. It accepts a TextView, so each caller has to produce one, although no caller does anything with the view except pass it along. The view may also be null when the type was never added, and that case is dealt with inside updateActionView, away from the lookup that produces it. If the method takes the FilterType instead, the lookup and its null check sit next to each other, and the callers deal only in types and titles.

Once that happens, findActionView has no reason to remain as a separate method. Its body is one findViewWithTag call, and the only code that needs the result is the relabelling. I fold it in and keep the two facts its comment records: the tag is matched by equality, so the first action for a type wins, and the root of the action layout is assumed to be a TextView. The comment above setSupportedFilterTypes names findActionView as a reader of the tag, so it has to name updateActionView instead.

The default labels come from two sources. Genre, country and year use string resources, while sort asks SortTypeTitleHelper for the title of SortType.POPULAR. I therefore want two private overloads of updateActionView: one taking a resource id, which resolves the string and delegates, and one taking a ready String, which does the work. Sort calls the String form directly. The overloads cannot be confused, because the last argument is an int in one and a String in the other.

A single table from FilterType to default label is another possibility, but it fits less well. Sort would still need the helper, so the table would have to hold two kinds of entry or resolve everything up front, and that is more machinery than four short methods justify. I also leave the null checks on genre, country and year where they are. Nothing here tells me that those model classes share a type with getTitle, and passing a function around just to hide a ternary would be harder to read than the ternary.

Inside the relabelling, both branches call setText and setTextColor, and only the arguments change. I name the condition hasTitle, true when actionTitle is neither null nor empty, and use it to pick both arguments. That is the exact negation of the present test, with the null check still coming first, so isEmpty is never called on null. It also makes it plain that text and colour always change together, which the two separate branches leave the reader to verify.

Take a genre whose title is "Drama". Today the first branch is skipped, the view shows "Drama" and it gets selectedColor. With the new lines hasTitle is true, and the view gets the same text and the same colour. Take a null genre: title is null, so today the view shows the filter_action_genre string in defaultColor. With the new lines hasTitle is false and the result is identical. An empty title ends up the same way as null in both versions.

The unsupported case needs care. If YEAR was never added, the tag lookup gives null, and today the method returns before it touches text, colour or focus. The new code does the lookup first and returns at the same point, so updateCurrentFocus is still skipped for that type. The default string is still resolved before the lookup, as it is now. That is a little wasted work for a missing action, but moving it would alter the order for no real gain.

The fragment's delegate calls all four refresh methods one after another on the title view, passing the first genre, country and year from its lists, so null is probably a common argument. Those public signatures stay as they are, and everything I alter beneath them is private. One behaviour I deliberately leave alone is sort: when the helper returns a non-empty title for POPULAR, the action is drawn in selectedColor, not defaultColor. Whether that is intended is a separate question from this cleanup.

A test should pin down the visible outcome, not the structure. For a supported type, a non-empty title should give that text with the selected colour, while null and empty titles should each give the default label with the default colour. Updating a type that was not added should leave the other actions unchanged and not move focus. It is also worth checking that each of the genre, country and year methods uses its own default string, since a mixed-up resource id would still compile.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Each type becomes one action view tagged with that type, which findActionView and onClick
+     * Each type becomes one action view tagged with that type, which updateActionView and onClick
      * read back later. Views are appended without clearing, so a second call adds another set
      * after the first.
      */
@@ -158,46 +158,46 @@
         // If the helper gives a null or empty title for sortType, the popular-sort title is shown
         // in the default colour.
         String sortActionDefaultTitle = SortTypeTitleHelper.getTitle(getContext(), SortType.POPULAR);
-        updateActionView(findActionView(FilterType.SORT), sortTitle, sortActionDefaultTitle);
+        updateActionView(FilterType.SORT, sortTitle, sortActionDefaultTitle);
     }
 
     public void updateGenreAction(Genre genre) {
         // A null genre leads to the default genre label.
         String title = genre != null ? genre.getTitle() : null;
-        String genreActionDefaultTitle = getContext().getString(net.obretro.catalogue.atv.R.string.filter_action_genre);
-        updateActionView(findActionView(FilterType.GENRE), title, genreActionDefaultTitle);
+        updateActionView(FilterType.GENRE, title, net.obretro.catalogue.atv.R.string.filter_action_genre);
     }
 
     public void updateCountryAction(Country country) {
         String title = country != null ? country.getTitle() : null;
-        String countryActionDefaultTitle = getContext().getString(net.obretro.catalogue.atv.R.string.filter_action_country);
-        updateActionView(findActionView(FilterType.COUNTRY), title, countryActionDefaultTitle);
+        updateActionView(FilterType.COUNTRY, title, net.obretro.catalogue.atv.R.string.filter_action_country);
     }
 
     public void updateYearAction(YearRange year) {
         String title = year != null ? year.getTitle() : null;
-        String yearActionDefaultTitle = getContext().getString(net.obretro.catalogue.atv.R.string.filter_action_year);
-        updateActionView(findActionView(FilterType.YEAR), title, yearActionDefaultTitle);
-    }
-
-    private TextView findActionView(FilterType filterType) {
-        // Matches the tag by equality, so it returns the first action for that type, or null if
-        // the type was never added. The cast assumes the root of the action layout is a TextView.
-        return actionsParent.findViewWithTag(filterType);
-    }
-
-    private void updateActionView(TextView actionView, String actionTitle, String actionDefaultTitle) {
+        updateActionView(FilterType.YEAR, title, net.obretro.catalogue.atv.R.string.filter_action_year);
+    }
+
+    /**
+     * Variant for filter types whose default label is a string resource.
+     */
+    private void updateActionView(FilterType filterType, String actionTitle, int actionDefaultTitleResId) {
+        updateActionView(filterType, actionTitle, getContext().getString(actionDefaultTitleResId));
+    }
+
+    /**
+     * Shows actionTitle in the selected colour, or actionDefaultTitle in the default colour when
+     * nothing is selected. Null and empty titles both count as no selection.
+     */
+    private void updateActionView(FilterType filterType, String actionTitle, String actionDefaultTitle) {
+        // Matches the tag by equality, so it finds the first action for that type. The cast
+        // assumes the root of the action layout is a TextView.
+        TextView actionView = actionsParent.findViewWithTag(filterType);
         // Filter types that were never added have no view, so updates for them are ignored.
         if (actionView == null) return;
 
-        // Null and empty titles both count as no selection.
-        if (actionTitle == null || actionTitle.isEmpty()) {
-            actionView.setText(actionDefaultTitle);
-            actionView.setTextColor(defaultColor);
-        } else {
-            actionView.setText(actionTitle);
-            actionView.setTextColor(selectedColor);
-        }
+        boolean hasTitle = actionTitle != null && !actionTitle.isEmpty();
+        actionView.setText(hasTitle ? actionTitle : actionDefaultTitle);
+        actionView.setTextColor(hasTitle ? selectedColor : defaultColor);
 
         // After every relabel, focus returns to the action clicked last, if there is one.
         updateCurrentFocus();
